When a sports page fails to load its data and nothing is on screen yet, the page shows the error view and then just sits there. The only way to try again is to leave the page and open it once more. The base screen for sports pages should let the user tap the error view to show the loading view and request the data from the network again. Pages that do not want this behaviour must still be able to turn it off. Retrying should follow the same threading and error handling as the first load.

Today the error view is reached from onHttpRecvError() and onHttpRecvCancelled(). Each calls showErrorView() when isListViewEmpty() is true, then ends the pull-to-refresh state through onRefreshFailure(). showErrorView() only changes visibility: it hides both list views and the loading layout and makes mErrorLayout visible. The base class attaches no behaviour to that layout. The shared onClick() only knows the close case, so a user who hits a network failure on first load is stuck on a dead screen. Subclasses probably do not fill this gap, although BaseHotScheduleActivity overrides the HTTP error callbacks.

My first idea is to route the tap through the existing onClick(). I could register `this` on mErrorLayout and compare `v == mErrorLayout` before the switch. That is fragile, because subclasses override onClick(); one detail activity does exactly that. Any override that does not call super would silently lose the retry. So the base class gets its own private View.OnClickListener field, mErrorRetryListener, which is independent of onClick(). Its only job is to call the retry method.

The listener is attached inside showErrorView(), next to the line that makes mErrorLayout visible. That method already assumes mErrorLayout is bound, so this adds no new precondition. I attach it only when a new protected hook, canRetryFromErrorView(), returns true. The default is true, and a subclass that wants the old behaviour overrides it to return false. I avoid calling setOnClickListener(null) in the disabled case. On Android, setOnClickListener makes the view clickable even for a null listener, and the error layout would then start consuming touches it ignores today.

The retry method, retryFromErrorView(), is protected so that a page can customise it. It calls showLoadingView(), which hides the error view and shows mLoadingLayout. It then runs getDataFromNet() through DLPluginHelper.startRunnableRequestInPool, as getCacheData() does. The first network request is issued from a pool thread, so subclasses may rely on that. Calling getDataFromNet() directly on the UI thread could surprise an implementation that does blocking work there. The cache is not reloaded on retry. The list is empty whenever the error view shows, so there is no cached content worth posting again, and re-running obtainLocalData() would only repeat file I/O.

Edge cases. A double tap cannot start two requests. showLoadingView() sets mErrorLayout to GONE synchronously inside the first click, so the second tap has nothing to land on. If the retry fails again, onHttpRecvError() or onHttpRecvCancelled() finds the list still empty and calls showErrorView() again. That path sets the listener again, so the user can keep retrying. If the retry succeeds, the subclass's normal success path shows the list as before. Pages that never show the error view are unaffected.

Take a page whose adapter has zero groups when its request fails. With the current lines, mErrorLayout becomes VISIBLE, mLoadingLayout becomes GONE, and a tap on the error view does nothing. With the new lines, the same failure produces the same screen. A tap then makes mLoadingLayout VISIBLE and mErrorLayout GONE and starts getDataFromNet() on a pool worker. A second failure brings back the error view with the retry still active. If the page overrides canRetryFromErrorView() to return false, no listener is attached and the behaviour matches today's exactly.

The class header documents the error flow, so I extend its sentence about the error view to say that tapping it shows loading and requests the data again. No other comment becomes false. The existing showListView() note about mLoadingLayout and mErrorLayout having to be bound still holds, because the new code relies on the same binding. Nothing in the public surface changes for current callers. onClick(), getDataFromNet(), the view switchers and the HTTP callbacks keep their signatures and results.

A test should drive onHttpRecvError() with an empty adapter and then perform a click on mErrorLayout. It should assert that the loading view is visible, the error view is gone and getDataFromNet() ran once. A second case overrides canRetryFromErrorView() to return false and checks that the click changes nothing.

@@ -5,7 +5,8 @@
  * calls getCacheData(); a pooled worker runs obtainLocalData(), posts any result through UIHandler
  * to onObtainLocalData() on the main thread, then calls getDataFromNet(). HTTP errors or
  * cancellations show the error view only when the list is empty, and always end the
- * pull-to-refresh state. Each onResume() asks onSyncingDataFromPoolRequested() on a worker and
+ * pull-to-refresh state; tapping the error view shows the loading view and requests the data
+ * from the network again. Each onResume() asks onSyncingDataFromPoolRequested() on a worker and
  * hands a non-null result to onDataSyncedFromPool() on the UI thread. The static matchPoolRefCount
  * counts live pool users, and the pool is cleared when the last one is destroyed.
  */
@@ -94,6 +95,17 @@
     protected View mErrorLayout = null;
     protected ImageView mErrFailedView = null;
 
+    /**
+     * Attached to mErrorLayout by showErrorView(). It is kept apart from onClick() so that
+     * subclasses overriding onClick() do not lose the retry on the error page.
+     */
+    private final View.OnClickListener mErrorRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            retryFromErrorView();
+        }
+    };
+
     /** 顶部提示条 */
     protected DLNetTipsBar mNetTipsBar = null;
 
@@ -340,6 +352,10 @@
         }
         mLoadingLayout.setVisibility(View.GONE);
         mErrorLayout.setVisibility(View.VISIBLE);
+        // Tapping the error page retries the request, unless a subclass turns it off.
+        if (canRetryFromErrorView()) {
+            mErrorLayout.setOnClickListener(mErrorRetryListener);
+        }
     }
 
     /**
@@ -543,6 +559,27 @@
      * 请求从网络获取数据，具体的操作由子类实现；
      */
     protected abstract void getDataFromNet();
+
+    /**
+     * 是否允许点击错误页重新请求数据，子类可复写此方法关闭该功能
+     */
+    protected boolean canRetryFromErrorView() {
+        return true;
+    }
+
+    /**
+     * 点击错误页时调用：显示 loading，并像 getCacheData() 一样在线程池中重新请求网络数据
+     */
+    protected void retryFromErrorView() {
+        SportsLog.debug(TAG, "-->retryFromErrorView()");
+        showLoadingView();
+        DLPluginHelper.startRunnableRequestInPool(new Runnable() {
+            @Override
+            public void run() {
+                getDataFromNet();
+            }
+        });
+    }
     
     /**
      * 保存数据到本地
